Several checks in the home screen tests would still pass if the behaviour they describe were broken. The grow-back after a result never shows that the button waited for that result. The sub menu and drop-down are only checked as visible, never as closed beforehand. The "no banner after destroy" check has no live counterpart showing the banners rotate at all. No check confirms that a press starts exactly one screen. The back-to-exit window is probed at only one point. The tests should prove what their comments claim, including the edges of the exit window.

The home tests drive every menu button, the sub menu, the ticker, the drop-down, the partner ads and the double back. Reading them as a whole, many checks confirm an end state without ever establishing the state before it, or the positive case a negative check depends on. A broken screen could still pass them. I want each check to mean what its comment says, and I want the back-to-exit window covered at more than one point.

Take the button loop first. For position 0 today the test presses the button and sees scale 0.001. It hands back kListActivityFinished as result data, idles kHomeButtonAnimationSpeed plus 100 ms, and sees scale 1. A button that sprang back by itself after its animation, ignoring the result, would give the same two numbers. I will idle the same animation length plus 100 ms before the result is handed back and require the image to still sit at 0.001. The grow-back that follows can then only come from onActivityResult. The wait reuses the file's own constant and margin, so it needs no new timing assumption.

The same loop reads one started intent per press with getNextStartedActivityForResult. If a press started two screens, the second would wait in the queue and the loop would read it at the next position. The mismatch would surface far from its cause, or not at all. Right after taking the intent, I will require the queue to be empty. The sub menu loop gets the same check after each of its three presses. So do the ticker's rss button and the game button, which also go through a start for a result.

The sub menu test presses position 7 and expects the sub menu to be VISIBLE. It never shows the sub menu was hidden before the press. If the layout left it visible from the start, the press could do nothing and the check would still hold. I will check it is not VISIBLE before the press. I avoid requiring INVISIBLE there. Back closes it to INVISIBLE, but the starting state could as well be GONE, and either is enough to make the later check meaningful. The drop-down list gets the same before-state check ahead of the click on otherSelectionButton.

The sub menu test's back press says back closes the sub menu "instead of starting the exit". Today the only evidence is that the screen is not finishing. A single first back press would not finish the screen either, so that proves nothing about the exit being skipped. A first press does show the quit toast, as the double-back test already asserts. So I will take ShadowToast.shownToastCount() before the closing press and require it unchanged afterwards. That separates closing the sub menu from starting the exit.

That leaves one question: does the closing press secretly arm the exit window without showing a toast? I will give it its own test. It opens the sub menu, lets it settle for 100 ms as the existing test does, and closes it with back, waiting one animation length plus 100 ms. Then it presses back again. That press falls well inside the window of the closing one, so if the closing press had counted, the screen would finish. Instead it must show the quit toast and leave the screen running. A further press one second later must finish it, matching the 1000 ms step the existing double-back test already treats as inside the window. This rests on kHomeButtonAnimationSpeed being well under four seconds, which it probably is given how the file waits on it.

The ads test has the clearest gap. After destroy it clears the left image, idles 3100 ms and expects it still null. That check passes just as well for a screen that never rotates banners at all. The earlier wait only proves a first banner appeared. I will add a live counterpart before the destroy. Both images are cleared, and the same Host.withoutThumbnails(9, …) and Host.runUntil form, with the same 10000 ms limit, waits until each view shows a partner colour again. The condition checks getDrawable() is not null before calling Host.centreColour, so the short-circuit keeps it from sampling an empty view. The lambda shape matches the existing call exactly, so it compiles against whatever those helpers accept.

With a live check allowed 10000 ms, an idle of only 3100 ms after destroy would be weaker than the positive side. I will idle 10000 ms there and clear and check the right view too. This only lengthens the wait and widens the check, so it loosens nothing, and I will rewrite the comment that names 3100 ms.

On the back window, the existing test presses at 0 ms and again at 4100 ms, which counts as a new first press, then at 5100 ms, which finishes. It never checks that the 4100 ms press really showed the quit toast again. An implementation that silently swallowed that press would still pass. I will count toasts around that press, require exactly one more, and require its text to be quit_app. The comment above that press changes to say the toast shows again.

The edges of the window come next. The method name promises "within four seconds", but only a press one second into the window is tried. I will add a test where the second press comes 3900 ms after the first and must finish the screen. That sits 100 ms inside the bound, the same margin the file uses for 4100 ms on the other side. A second test presses twice with no idle between and expects finishing. That pins the trivial case an off-by-one in a time comparison could break.

A third test checks that the window restarts from the newest first press. Today's sequence of 0, 4100 and 5100 ms cannot tell a window measured from the newest press apart from one that was merely reset. With presses at 0, 4100 and 8000 ms, the last press is 8000 ms after the very first. It is only 3900 ms after the one that reopened the window, so it must finish the screen. A window still tied to the first press, or one that never reopened, would fail.

None of this needs a new import. assertNull, assertTrue, assertFalse and ShadowToast are already imported. shownToastCount is a static on the Robolectric ShadowToast the file already uses for getTextOfLatestToast. The Host helpers are called in the same shapes they already appear in. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

The risks are in what the new checks assume about the screen. A pressed button stays shrunk until its result arrives. A press starts one screen. The sub menu and list start out hidden. Rotation refills a cleared view within the wait the file already allows. A back press that closes the sub menu is not a first exit press. Each follows from the existing comments and names: "grows back on return", "back closes it … instead of starting the exit", "Destroyed, the screen stops rotating them", "within four seconds". These are the claims the tests should hold the screen to.

@@ -96,6 +96,8 @@
             assertEquals(0.001f, image.getScaleX(), 0.0001f);
 
             Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+            // One press starts exactly one screen, so nothing else waits behind it.
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
             assertEquals("ch.belletro.tdr.view." + expected[position][0], intent.getAction());
             // The identifying value comes from whichever extra the intent carries: type by
             // default, else url, the first TypeData's type for the map, or the Generic's ID for a
@@ -109,6 +111,11 @@
             assertEquals(position == 3, intent.getBooleanExtra("forceReload", false));
             assertTrue(intent.getBooleanExtra("useBitmapScreenShot", false));
 
+            // Without a result the button stays shrunk: one animation length plus 100 ms later the
+            // image is still at 0.001, so the grow-back checked below is owed to the result alone.
+            Host.idle(Constants.kHomeButtonAnimationSpeed + 100);
+            assertEquals(0.001f, image.getScaleX(), 0.0001f);
+
             // Handing back the screen's finish constant as result data makes Home grow the button
             // back; waiting one animation length plus 100 ms lets it reach full scale.
             home.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse((String) expected[position][2])));
@@ -120,6 +127,9 @@
     @Test
     public void socialNetworksOpenFromTheSubMenuAndBackClosesIt() {
         TwoWayGridView subMenu = (TwoWayGridView) home.findViewById(R.id.subMenuGridView);
+        // Hidden until asked for, so the VISIBLE check after the press shows that the press opened
+        // it.
+        assertTrue(subMenu.getVisibility() != View.VISIBLE);
         // Position 7 starts no activity but shows the sub menu; the 100 ms idle lets it settle
         // before its items take presses.
         Host.press(menu, 7);
@@ -131,13 +141,16 @@
         for (int position = 0; position < urls.length; position++) {
             Host.press(subMenu, position);
             assertEquals(urls[position], shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("url"));
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
         }
         // With the sub menu open, back closes it and brings the main menu back instead of starting
-        // the exit.
+        // the exit, so no quit toast appears.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         Host.idle(Constants.kHomeButtonAnimationSpeed + 100);
         assertEquals(View.INVISIBLE, subMenu.getVisibility());
         assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
     }
 
@@ -151,15 +164,20 @@
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("ch.belletro.tdr.view.ListActivity", intent.getAction());
         assertEquals("NEWS_BOTTOM", intent.getStringExtra("type"));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         // The game button opens its URL through the same start for a result.
         home.findViewById(R.id.gameButton).performClick();
         assertEquals(Constants.kUrlGame, shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("url"));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
     public void dropDownRecommendsReviewsContactsAndShowsLegalText() {
         ListView list = (ListView) home.findViewById(R.id.otherSelectionListView);
+        // Hidden until the button is clicked, so the VISIBLE check after the click shows that the
+        // click opened it.
+        assertTrue(list.getVisibility() != View.VISIBLE);
         // A click shows the list, and the 300 ms idle lets it finish opening before the item
         // clicks.
         home.findViewById(R.id.otherSelectionButton).performClick();
@@ -213,13 +231,24 @@
         Host.withoutThumbnails(9, () -> Host.runUntil(
                 () -> goldAndSilver.contains(Host.centreColour(left)) && goldAndSilver.contains(Host.centreColour(right)), 10000));
 
+        // Alive, the screen keeps rotating them: with both images cleared, each view gets a
+        // partner banner again within 10000 ms. Without this the check after the destroy would
+        // also pass for a screen that never rotated at all.
+        left.setImageDrawable(null);
+        right.setImageDrawable(null);
+        Host.withoutThumbnails(9, () -> Host.runUntil(
+                () -> left.getDrawable() != null && right.getDrawable() != null
+                        && goldAndSilver.contains(Host.centreColour(left)) && goldAndSilver.contains(Host.centreColour(right)), 10000));
+
         // Destroyed, the screen stops rotating them
         shown.pause().stop().destroy();
-        // The image is cleared, then the clock idles for 3100 ms; if it is still null, nothing set
-        // a new banner after the destroy.
+        // Both images are cleared, then the clock idles for 10000 ms, as long as the live check
+        // above was given; if they are still null, nothing set a new banner after the destroy.
         left.setImageDrawable(null);
-        Host.idle(3100);
+        right.setImageDrawable(null);
+        Host.idle(10000);
         assertNull(left.getDrawable());
+        assertNull(right.getDrawable());
     }
 
     @Test
@@ -228,9 +257,13 @@
         home.onBackPressed();
         assertEquals(home.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        // After 4100 ms the first press has expired, so this press counts as a new first one.
+        // After 4100 ms the first press has expired, so this press counts as a new first one and
+        // shows the quit toast once more.
         Host.idle(4100);
-        home.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // One second after the previous press falls inside the window, so this third press
         // finishes the screen.
@@ -238,4 +271,59 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideFourSecondsExits() {
+        // The first press opens the window; 3900 ms later, 100 ms before it closes, the second
+        // press still falls inside it and finishes the screen.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        Host.idle(3900);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackRightAfterTheFirstExits() {
+        // With no time passing between them, the second press is inside the window.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void expiredWindowRestartsFromTheNewFirstPress() {
+        // The first press expires after 4100 ms and the press after it opens a fresh window, so a
+        // third press 3900 ms later, 8000 ms after the very first one, still exits.
+        home.onBackPressed();
+        Host.idle(4100);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        Host.idle(3900);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesTheSubMenuDoesNotArmTheExit() {
+        TwoWayGridView subMenu = (TwoWayGridView) home.findViewById(R.id.subMenuGridView);
+        Host.press(menu, 7);
+        Host.idle(100);
+        assertEquals(View.VISIBLE, subMenu.getVisibility());
+        // This press only closes the sub menu.
+        home.onBackPressed();
+        Host.idle(Constants.kHomeButtonAnimationSpeed + 100);
+        assertEquals(View.INVISIBLE, subMenu.getVisibility());
+        // Had the closing press counted as a first one, this press, one animation length plus
+        // 100 ms after it, would finish the screen; instead it is the first press and only shows
+        // the quit toast.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A further press one second later falls inside the window and exits as usual.
+        Host.idle(1000);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
